The two-factor verification screen lets a user request another push as often as they tap. Repeated taps each launch their own request, even while an earlier one is still running, so one impatient user can trigger several pushes in a row. After a successful push, further resends should be ignored for thirty seconds, and so should any tap made while a push is still being sent. The screen also needs to be able to observe how many seconds remain, including after its view is recreated. A failed push must not start the wait, so the user can retry immediately.

Today `resend2fa` assigns a fresh job to `twoFactorJob` on every call. Its own comment says that there is no active-job check and that the earlier job is not cancelled. The stored reference is therefore overwritten and never consulted, and nothing limits how often a push goes out. The generated binding calls `viewModel.resend2fa()` directly, so each tap probably ends up as one push. A successful push also emits nothing except the end of progress, which tells the user little and invites another tap.

I want two things: a wait after a successful push, and a value the screen can use to explain that wait. The simplest shape is to let the resend job itself live through the wait. On `TwoFactorPushModelResult.Success` the coroutine goes on to count down thirty seconds instead of finishing. A single `twoFactorJob?.isActive == true` check at the top of `resend2fa` then covers both the push in flight and the cooldown. A separate cooldown job or a stored timestamp would need a second condition that has to stay in step with the first.

The remaining time should not go through `_viewEvents`. That LiveData carries one-shot events, and a countdown is state: a view that is recreated halfway through has to receive the current number again. It would also need a new kind of `TwoFactorVerificationViewEvent`, which every consumer of those events would probably have to handle. A second LiveData of `Int`, starting at 0 and exposed through a function in the same way as `viewEvents()`, avoids both problems. An observer that attaches late simply gets the latest value.

Take two taps 300 milliseconds apart. Under the present lines both calls launch a job, both jobs show progress, and two pushes are sent, with the first job hiding progress while the second may still be working. Under the new lines the second call finds `twoFactorJob` active and returns, so there is one push and one pair of progress events. Now take a tap about ten seconds after a successful push. At present that sends another push. With the cooldown the published value has gone from 30 down to about 20, the job is still active, and the tap does nothing.

The failure branch stays as it is. It calls `showError` and the coroutine ends there, so the job is no longer active, the published value is still 0, and the next tap goes straight through. That matters because a user whose push never went out has no reason to wait. The check does not touch `validateCodeJob` either, so a code can still be typed and validated while the cooldown runs.

There are two timing details to consider. The final 0 is published just before the coroutine completes, so an observer that called `resend2fa` synchronously on seeing 0 would still be ignored, whereas a real tap arrives later on the main thread and is accepted. The countdown is also built from one-second delays, so it may run slightly long, which is harmless for a limit like this. The coroutine is launched through `coroutineHelper`, which is built on `viewModelScope`, so the countdown should stop when the view model is cleared.

The constructor is unchanged, so the factory that builds this view model needs no work, and `resend2fa` keeps its signature for the binding. What does change for the user is that a tap during the cooldown is silently ignored. Until the screen observes the remaining seconds and disables or labels its resend control, that tap will look dead, so the layout should follow soon. The comment in `resend2fa` about the missing check becomes false and has to be replaced, and the file header should mention the second LiveData.

Tests should use virtual time. They should pin down that two quick calls produce one push, that success publishes 30 and then counts down to 0, that a call during the countdown sends nothing, and that a call after it sends a second push. One more case should check that a failed push leaves the value at 0 and allows an immediate retry.

@@ -5,7 +5,8 @@
  * CoroutineHelper, and each reads the per-TLD encrypted login token map, so that map must be
  * assigned before validateCode or resend2fa is called. Results come back on the main dispatcher,
  * where ShowProgress(true) and ShowProgress(false) wrap each call before any success or error
- * event.
+ * event. After a successful push, the seconds left until another resend is allowed are published
+ * on a second LiveData, and resend2fa ignores calls until that countdown has run out.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.twofactor.presentation
 
@@ -44,8 +45,16 @@
     private var twoFactorJob: Job? = null
     private var validateCodeJob: Job? = null
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
+    private val _resendCooldownSeconds = MutableLiveData(0)
 
     fun viewEvents(): LiveData<ViewEvent<TwoFactorVerificationViewEvent>> = _viewEvents
+
+    /**
+     * Seconds left until resend2fa accepts another request after a successful push, or 0 when no
+     * cooldown is running. This is state rather than a one-shot event, so a recreated view
+     * receives the current value again.
+     */
+    fun resendCooldownSeconds(): LiveData<Int> = _resendCooldownSeconds
 
     fun validateCode(code: String) {
         val job = validateCodeJob
@@ -78,8 +87,10 @@
         }
 
     fun resend2fa() {
-        // Unlike validateCode, there is no active-job check here. Each call launches a new push
-        // and replaces the stored job reference without cancelling the earlier job.
+        // Ignores a new request while a push is being sent or its cooldown is counting down. The
+        // job stays active through both, so one check is enough.
+        if (twoFactorJob?.isActive == true) return
+
         twoFactorJob = coroutineHelper.launchOnMain {
             showProgress(true)
             // The one-second wait runs while the progress indicator is visible, before the push
@@ -92,11 +103,23 @@
                     result.errorMessage,
                     setOf(TwoFactorPushModelResult.Failure.Error.LOGIN_TOKEN_EXPIRED).contains(result.error)
                 )
-                // A successful push emits nothing besides hiding progress. The screen then waits
-                // for a typed code or a broadcast.
-                TwoFactorPushModelResult.Success -> Unit
+                // A successful push emits no event besides hiding progress. The screen then waits
+                // for a typed code or a broadcast while the resend cooldown runs.
+                TwoFactorPushModelResult.Success -> runResendCooldown()
             }
         }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and ends with 0. It runs inside the resend
+     * job, which keeps that job active until the cooldown is over.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.value = secondsLeft
+            delay(1000)
+        }
+        _resendCooldownSeconds.value = 0
     }
 
     private suspend fun send2faPush(): TwoFactorPushModelResult =
@@ -141,4 +164,9 @@
     fun disableNext(verificationCodeText: CharSequence?): Boolean {
         return !verificationCodeText.isNullOrBlank()
     }
+
+    private companion object {
+        // How long a user has to wait after a successful push before asking for another one.
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
